ModelUpdater asks the same question, whether the current step is for the pickup, for a stop or for neither, separately for each field it derives. The answers are not even worked out in the same order: a step that reports both pickup and stop gets the pickup waypoint and pickup texts, but the dropoff map style. Decide what the step is about in one place, with pickup taking precedence, and make the source waypoint, its info, both button texts and the map style all follow that decision. Results for every other step must stay exactly as they are.

Five fields of the UI model depend on what the step is about: sourceWaypoint, sourceWaypointInfo, confirmButtonText, moreOptionsButtonText and mapStyle. Each of them is computed by its own conditional over step.isPudoForPickup() and step.isPudoForStop(). Four of those conditionals test pickup first, then stop, then fall back to null or an empty text. The fifth, for mapStyle, tests only step.isPudoForStop() and treats everything else as pickup.

The cause of the awkwardness is that the classification of the step has no home. It exists only as a pattern that each field repeats, and the rule that pickup comes before stop is stated in a comment in updateControls that the mapStyle expression in the same function does not follow. Anyone who adds another derived field has to know the rule and copy it correctly, and nothing in the code helps if they get it wrong.

A concrete input shows the disagreement. Take a step for which both predicates return true, with stopIndex 1 and a non-null proposal. Today sourceWaypoint is the result of getFirstRendezvousOption(), sourceWaypointInfo is PICKUP_WAYPOINT_INFO and both button texts are the pickup strings, yet mapStyle is DROPOFF. With a single decision that tests pickup first, the first four values are the same and mapStyle becomes PICKUP, so the model describes one waypoint instead of a mixture.

I don't know that such a step is ever built; probably the two predicates are mutually exclusive in practice, and that would have to be checked in Step itself. I still want the precedence to be defined here, because the present code already takes a position on it four times and contradicts itself the fifth time. Choosing pickup follows the majority of the existing conditionals, so it changes only one field for that one odd case.

For an ordinary input nothing moves. Take a step that is only for a stop, with stopIndex 2 and a proposal that has two rendezvous options. Under the present conditionals getOrNull(2) gives null for sourceWaypoint, sourceWaypointInfo is WaypointInfo(WaypointType.DROPOFF, 2), the texts are the dropoff strings and mapStyle is DROPOFF. Under the new code the step resolves to a Stop target holding 2, and the same lookups with target.stopIndex give the same five values.

I model the decision as a small private sealed class, StepTarget, with Pickup, Stop and None. Stop carries the stopIndex, because the index only means something for a stop and both places that need it are in the stop case. That way the index cannot be used by accident in the pickup or the neither branch: the smart cast to StepTarget.Stop is what makes it available.

A plain enum would be the lighter option, but then updateSourceWaypoint would still need the Step as a second source of truth just to read stopIndex. Two local booleans computed in updateModel and passed down would also avoid the repeated calls, but they would keep the nested conditionals and still allow a both-true combination that each branch has to interpret. The sealed class rules that combination out once the step has been resolved.

I also considered giving each target its own properties, such as string resources and a map style, so that updateControls would only copy them over. I prefer not to do that. The sourceWaypoint lookup needs the proposal and would remain a branch anyway, and the texts and the map style are easier to read next to the fields they fill. Exhaustive when expressions give me the safety I want: all of them produce a value and none has an else branch, so a fourth target would not compile until every field handles it.

The resolving function is called once, in updateModel, before the chain of let calls. The target then goes to updateSourceWaypoint and updateControls, while updateChoiceMode keeps receiving the step. Whether the user chooses among several options or confirms one is a separate question from which waypoint the step concerns, so folding it into the target would tie together two things that vary independently. updateFocus takes only the model and has no reason to change.

Null handling needs a little care. The present stop branch requires proposal != null before it reads the rendezvous options, and otherwise falls through to null. Writing proposal?.getRendezvousOptions()?.getOrNull(target.stopIndex) gives null for a missing proposal in the same way. The waypoint info does not look at the proposal, so a stop step with a null proposal keeps its DROPOFF info with the right index while sourceWaypoint is null, exactly as the comment above that value promises.

Reading stopIndex while resolving the target does not introduce a read that was absent before. For a stop step the present code already reads step.stopIndex to build the WaypointInfo, whether or not there is a proposal. For a pickup step, or one that is neither, the index is not read today and will not be read by the resolver, because it constructs Stop only in the branch where isPudoForStop() has answered true.

The None case deserves its own name instead of a nullable target. Such a step clears sourceWaypoint and sourceWaypointInfo, gets empty button texts and falls back to the PICKUP map style. That last choice is easy to overlook when it hides in an else, so I spell it out by listing Pickup and None together in the map style branch. The visible behaviour of a neither step is unchanged.

Callers are not affected in how they call this class. The create-trip controller passes a model, the current step and the trip manager's proposal to updateModel, and that signature stays the same, as does the constructor taking a Context. StepTarget and the resolver are private, so nothing outside can start to depend on them. The file's header comment should mention the up-front decision, since it explains how the updates fit together, and the comment in updateControls about testing pickup before stop has to lose that half, because the order now lives in the resolver.

A test should pin down the five dependent fields together for each kind of step, since agreement between them is the point. That means a pickup step, a stop step with an index in range, a stop step with an index past the end, a stop step with a null proposal and a step that is neither. If a Step that answers true to both predicates can be constructed or faked, one more case should assert that mapStyle is PICKUP along with the pickup waypoint info and texts; that is the only expectation that differs from today.

@@ -2,7 +2,9 @@
  * Derives the PUDO choices UI model's computed fields from the current step and the trip plan
  * proposal. updateModel passes the model through four copy-based steps in a fixed order: choice
  * mode, source waypoint, controls, then focus. Each step returns a copied model carrying its
- * updated fields. Focus depends only on the model's options and its previous focus.
+ * updated fields. Whether the current step is about the pickup, a stop or neither is resolved once
+ * up front, and both the source waypoint and the controls follow that one answer. Focus depends
+ * only on the model's options and its previous focus.
  */
 package com.google.android.apps.car.carapp.ui.pudochoices
 
@@ -16,6 +18,29 @@
 
 /** Updates a [PudoChoicesUiModel] that might need deriving some values from other values. */
 class ModelUpdater(private val context: Context) {
+  /**
+   * The waypoint that a [Step] is about. It is resolved once per update, so that all the fields
+   * derived from it agree with each other.
+   */
+  private sealed class StepTarget {
+    object Pickup : StepTarget()
+
+    /** The stop at [stopIndex] among the proposal's rendezvous options. */
+    data class Stop(val stopIndex: Int) : StepTarget()
+
+    /** The step is about neither the pickup nor a stop. */
+    object None : StepTarget()
+  }
+
+  /** Resolves what [step] is about. Pickup is tested before stop, so it wins if a step is both. */
+  private fun resolveTarget(step: Step): StepTarget {
+    return when {
+      step.isPudoForPickup() -> StepTarget.Pickup
+      step.isPudoForStop() -> StepTarget.Stop(step.stopIndex)
+      else -> StepTarget.None
+    }
+  }
+
   /**
    * A step with several options lets the user choose among them, and any other step only asks the
    * user to confirm one option.
@@ -32,25 +57,27 @@
 
   private fun updateSourceWaypoint(
       model: PudoChoicesUiModel,
-      step: Step,
+      target: StepTarget,
       proposal: MultiStopTripPlanProposal?
   ): PudoChoicesUiModel {
     // Pickup steps take the proposal's first rendezvous option. Stop steps index the rendezvous
     // options by stopIndex, and other steps clear the source waypoint.
     val pickupOption =
-        if (step.isPudoForPickup()) proposal?.getFirstRendezvousOption()
-        else if (step.isPudoForStop() && proposal != null) {
+        when (target) {
+          is StepTarget.Pickup -> proposal?.getFirstRendezvousOption()
           // This gives null when the index is out of range, e.g. stopIndex 2 with two options.
-          proposal.getRendezvousOptions().getOrNull(step.stopIndex)
-        } else null
+          is StepTarget.Stop -> proposal?.getRendezvousOptions()?.getOrNull(target.stopIndex)
+          is StepTarget.None -> null
+        }
 
     // This is computed without the proposal, so a stop step keeps its DROPOFF waypoint info even
     // when pickupOption is null.
     val waypointInfo =
-        if (step.isPudoForPickup()) WaypointInfo.PICKUP_WAYPOINT_INFO
-        else if (step.isPudoForStop()) {
-          WaypointInfo(WaypointType.DROPOFF, step.stopIndex)
-        } else null
+        when (target) {
+          is StepTarget.Pickup -> WaypointInfo.PICKUP_WAYPOINT_INFO
+          is StepTarget.Stop -> WaypointInfo(WaypointType.DROPOFF, target.stopIndex)
+          is StepTarget.None -> null
+        }
 
     return model.copy(
         sourceWaypoint = pickupOption,
@@ -58,21 +85,25 @@
     )
   }
 
-  private fun updateControls(model: PudoChoicesUiModel, step: Step): PudoChoicesUiModel {
-    // Pickup is tested before stop, and a step that is neither gets empty button texts.
+  private fun updateControls(model: PudoChoicesUiModel, target: StepTarget): PudoChoicesUiModel {
+    // A step that is about neither the pickup nor a stop gets empty button texts.
     val confirmButtonText =
-        if (step.isPudoForPickup())
-          context.getString(R.string.pudo_choices_v2_confirm_button_pickup)
-        else if (step.isPudoForStop()) {
-          context.getString(R.string.pudo_choices_v2_confirm_button_dropoff)
-        } else ""
+        when (target) {
+          is StepTarget.Pickup ->
+            context.getString(R.string.pudo_choices_v2_confirm_button_pickup)
+          is StepTarget.Stop ->
+            context.getString(R.string.pudo_choices_v2_confirm_button_dropoff)
+          is StepTarget.None -> ""
+        }
 
     val showMoreButtonText =
-        if (step.isPudoForPickup())
-          context.getString(R.string.pudo_choices_v2_pudo_option_page_show_more_button_pickup)
-        else if (step.isPudoForStop())
-          context.getString(R.string.pudo_choices_v2_pudo_option_page_show_more_button_dropoff)
-        else ""
+        when (target) {
+          is StepTarget.Pickup ->
+            context.getString(R.string.pudo_choices_v2_pudo_option_page_show_more_button_pickup)
+          is StepTarget.Stop ->
+            context.getString(R.string.pudo_choices_v2_pudo_option_page_show_more_button_dropoff)
+          is StepTarget.None -> ""
+        }
 
     // Search is always enabled here. Map style is DROPOFF only for stop steps and PICKUP for
     // every other step.
@@ -81,8 +112,10 @@
         moreOptionsButtonText = showMoreButtonText,
         confirmButtonText = confirmButtonText,
         mapStyle =
-            if (step.isPudoForStop()) PudoChoicesUiModel.MapStyle.DROPOFF
-            else PudoChoicesUiModel.MapStyle.PICKUP
+            when (target) {
+              is StepTarget.Stop -> PudoChoicesUiModel.MapStyle.DROPOFF
+              is StepTarget.Pickup, is StepTarget.None -> PudoChoicesUiModel.MapStyle.PICKUP
+            }
     )
   }
 
@@ -130,10 +163,11 @@
       step: Step,
       proposal: MultiStopTripPlanProposal?
   ): PudoChoicesUiModel {
+    val target = resolveTarget(step)
     return model
         .let { updateChoiceMode(it, step) }
-        .let { updateSourceWaypoint(it, step, proposal) }
-        .let { updateControls(it, step) }
+        .let { updateSourceWaypoint(it, target, proposal) }
+        .let { updateControls(it, target) }
         .let { updateFocus(it) }
   }
 }
